The next-day handler on the available-routes screen keeps two near-identical copies of the same flow, one for the return leg (journey type 2) and one for every other leg. Each copy re-reads both session dates, sets the back arrow, updates the date label, shows the loading dialog and starts the search. The copies have already drifted: when the new date cannot be read back, only the return leg still rewrites the label with its earlier text. I want one flow for both legs, so the next change to arrows, label or search applies to both.

Today the click handler resets the activity's shared calendar from selectedDate, adds a day, and formats the result both ways. Then it splits on session.getJourneyType() == 2. Each arm writes the new date into the session, through setReturnDate for the return leg and setJourneyDate otherwise. After that both arms run almost the same sequence. They parse the session's return date into returnDate and its journey date into journeyDate, each in its own try. They parse the moved date again into selectedDate, decide the previous-day arrow against minDate, format displayDate, set dateText, build a fresh ProgressDialog, and execute a RouteSearchTask.

Only a few things really differ between the legs. The outward leg updates the next-day arrow, hiding it when journeyDate equals returnDate and leaving it alone when either is null. The return leg also hides the back arrow when returnDate equals journeyDate, so a return on the outward day cannot step back before it. The return leg reads the moved date from getReturnDate and searches from the to-city to the from-city. Everything else is the same, written twice.

The duplication has already drifted. In the return arm the dateText.setText call sits outside the try that parses selectedDate, so a failed parse still sets the label to the old displayDate. In the outward arm it sits inside the try, so the label is not touched at all. The screen looks the same either way, but the intent differs for no reason. Any future fix to the arrow rules or the dialog would have to be made twice and kept in step by hand.

My plan is to decide the leg once, in a local boolean returnLeg taken from the session's journey type. The magic 2 becomes a named constant so the comparison reads as what it means. The if/else then shrinks to the one line that really differs, the session setter. After it, one shared path does the rest.

For that path I pull out three private helpers. The first, reloadSessionDates, holds the two independent parses, keeping the separate try blocks. The file relies on one failed parse leaving the other date set and keeping the earlier field value. The second, showSelectedDate, takes returnLeg. It reads the moved date from the session (return date or journey date), parses it into selectedDate, sets the previous-day arrow, formats displayDate and sets the label, all inside one try. The third, showLoadingDialog, builds and shows the dialog exactly as both arms do now. The next-day arrow check stays inline in onClick, guarded by !returnLeg, because only the outward leg ever did it. The search also stays inline as a two-way branch on returnLeg.

I considered the nearest alternative the code suggests: keep the two arms and just hoist the dialog into a helper. That removes the least duplication and leaves the drifting part, the parse, arrow and label block, still copied. Collapsing the whole thing into one mega-helper with many booleans would also be worse. The leg affects exactly three decisions (which setter, which date to read back, which direction to search) plus two arrow conditions, and a single flag covers all of them.

The back-arrow condition needs care so that short-circuit order is kept. Today the return arm checks minDate first and evaluates returnDate.equals(journeyDate) only inside the after-minDate branch. I write it as the two minDate tests followed by && !(returnLeg && returnDate.equals(journeyDate)). The equality is then reached only on the return leg and only when the date is after minDate, just as now. On the outward leg the extra term is true without touching returnDate at all. So the outward leg keeps depending only on the new date being strictly after minDate.

Evaluation order stays the same. On the outward leg, the next-day arrow is decided after both dates are re-read and before selectedDate is parsed, which matches the current arm. On both legs the label is set before the dialog, and the dialog is shown before the task starts. The request arguments are read from the session at the same point as now, after the dialog. The method name passed to execute moves into a constant with the identical text, so nothing the server receives changes. Failures in the dialog or the task still propagate to the outer catch in onClick, since the helpers are called inside it.

The one behaviour that changes on purpose is the failure case on the return leg. If the session's return date cannot be parsed, both legs now leave the label alone, instead of the return leg writing the earlier displayDate back into it. Because that earlier value is what the label should already show, the visible text does not change. The back arrow keeps its earlier state on both legs, as it does today. The search still starts in both cases.

Consider a concrete run. The journey type is 2, the session journey date is 10 March, selectedDate is 10 March (the return currently on the outward day), and minDate is earlier. A tap moves the return to 11 March. returnDate and selectedDate parse as 11 March and journeyDate as 10 March. The dates differ and 11 March is after minDate, so the back arrow becomes visible and the label shows 11 March in displayDateFormat. The search goes from the to-city to the from-city on the new return date. That is the same result before and after.

For the outward leg, take a journey on 14 March with a session return date of 15 March. A tap moves the journey to 15 March. journeyDate now equals returnDate, so the next-day arrow hides. The back arrow shows if 15 March is after minDate. The search runs from the from-city to the to-city on 15 March. The new shared path gives exactly these values too. If the session holds no return date, the return parse fails, and the next-day arrow is left as it was, as today.

Year rollover is untouched: the calendar step and both format calls stay where they are, so 31 December still becomes 1 January of the next year. The comments that described the per-arm behaviour move with the code into the helpers. The comment on the outward setter is reworded, because the literal 2 is now a constant. The header comment still describes the flow correctly. The single caller only constructs the listener with the activity and attaches it to the next-day icon. The constructor and the signature of the public onClick are untouched, and the new members are private.

A test should pin down four things for each leg. The session setter that receives the date. The next-day arrow visibility, on the outward leg only. The back-arrow visibility at minDate, one day after it, and, on the return leg, on the journey day. The city order and date passed to the request builder. A further case with an unparsable session date should show that the label text and back arrow stay unchanged on both legs while the search still starts.

@@ -16,6 +16,9 @@
 import com.galnofen.bhatibusservice.R;
 
 class AvailableRoutesNextDayListener implements View.OnClickListener {
+   // Journey type the session uses for the return leg of a round trip.
+   private static final int RETURN_JOURNEY_TYPE = 2;
+   private static final String SEARCH_METHOD = "GetAvailableRoutes_STax";
    final AvailableRoutesActivity owner;
 
    AvailableRoutesNextDayListener(AvailableRoutesActivity activity) {
@@ -36,105 +39,85 @@
          // over.
          this.owner.formattedDate = this.owner.dateFormat.format(this.owner.nextDate);
          this.owner.formattedAltDate = this.owner.altDateFormat.format(this.owner.nextDate);
-         if(this.owner.session.getJourneyType() == 2) {
+         boolean returnLeg = this.owner.session.getJourneyType() == RETURN_JOURNEY_TYPE;
+         if(returnLeg) {
             this.owner.session.setReturnDate(this.owner.formattedDate, this.owner.formattedAltDate);
+         } else {
+            // For any other journey type it is the outward journey date that moves.
+            this.owner.session.setJourneyDate(this.owner.formattedDate, this.owner.formattedAltDate);
+         }
 
-            // Each parse has its own try, so one failure leaves the other date set; a failed parse
-            // keeps that field's earlier value.
-            try {
-               this.owner.returnDate = this.owner.dateFormat.parse(this.owner.session.getReturnDate());
-            } catch (Exception e) {
-               e.printStackTrace();
+         this.reloadSessionDates();
+         // The next arrow hides once the outward date reaches the return date, and is left as it
+         // was when either date is null; the return leg leaves it alone.
+         if(!returnLeg && this.owner.journeyDate != null && this.owner.returnDate != null) {
+            if(this.owner.journeyDate.equals(this.owner.returnDate)) {
+               this.owner.nextDayIcon.setVisibility(View.INVISIBLE);
+            } else {
+               this.owner.nextDayIcon.setVisibility(View.VISIBLE);
             }
+         }
 
-            try {
-               this.owner.journeyDate = this.owner.dateFormat.parse(this.owner.session.getJourneyDate());
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            try {
-               this.owner.selectedDate = this.owner.dateFormat.parse(this.owner.session.getReturnDate());
-               // The back arrow shows only when the new date is after minDate and the return date
-               // differs from the journey date, so it is hidden when the return sits on the
-               // outward day.
-               if(!this.owner.selectedDate.equals(this.owner.minDate) && !this.owner.selectedDate.before(this.owner.minDate)) {
-                  if(!this.owner.returnDate.equals(this.owner.journeyDate)) {
-                     this.owner.previousDayIcon.setVisibility(View.VISIBLE);
-                  } else {
-                     this.owner.previousDayIcon.setVisibility(View.INVISIBLE);
-                  }
-               } else {
-                  this.owner.previousDayIcon.setVisibility(View.INVISIBLE);
-               }
-
-               this.owner.displayDate = this.owner.displayDateFormat.format(this.owner.selectedDate);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            // Set outside the try, so if parsing or formatting failed the label keeps the earlier
-            // displayDate.
-            this.owner.dateText.setText(this.owner.displayDate);
-            // Each tap creates and shows a fresh dialog and stores it on the activity, replacing
-            // any earlier reference.
-            this.owner.progressDialog = new ProgressDialog(this.owner);
-            this.owner.progressDialog.setIndeterminate(true);
-            this.owner.progressDialog.setMessage(this.owner.getString(R.string.LoadingAvailableBuses));
-            this.owner.progressDialog.show();
+         this.showSelectedDate(returnLeg);
+         this.showLoadingDialog();
+         if(returnLeg) {
             // the return leg swaps the origin and destination
-            this.owner.new RouteSearchTask().execute("GetAvailableRoutes_STax", this.owner.requestBuilder.buildAvailableRoutesRequest(this.owner.companyId, this.owner.session.getToCityName(), this.owner.session.getFromCityName(), this.owner.session.getReturnDate()));
+            this.owner.new RouteSearchTask().execute(SEARCH_METHOD, this.owner.requestBuilder.buildAvailableRoutesRequest(this.owner.companyId, this.owner.session.getToCityName(), this.owner.session.getFromCityName(), this.owner.session.getReturnDate()));
          } else {
-            // For any journey type other than 2 it is the outward journey date that moves.
-            this.owner.session.setJourneyDate(this.owner.formattedDate, this.owner.formattedAltDate);
-
-            try {
-               this.owner.returnDate = this.owner.dateFormat.parse(this.owner.session.getReturnDate());
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            try {
-               this.owner.journeyDate = this.owner.dateFormat.parse(this.owner.session.getJourneyDate());
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            try {
-               // The next arrow hides once the outward date reaches the return date, and is left
-               // as it was when either date is null.
-               if(this.owner.journeyDate != null && this.owner.returnDate != null) {
-                  if(this.owner.journeyDate.equals(this.owner.returnDate)) {
-                     this.owner.nextDayIcon.setVisibility(View.INVISIBLE);
-                  } else {
-                     this.owner.nextDayIcon.setVisibility(View.VISIBLE);
-                  }
-               }
-
-               this.owner.selectedDate = this.owner.dateFormat.parse(this.owner.session.getJourneyDate());
-               // Here the back arrow depends only on the new date being strictly after minDate.
-               if(!this.owner.selectedDate.equals(this.owner.minDate) && !this.owner.selectedDate.before(this.owner.minDate)) {
-                  this.owner.previousDayIcon.setVisibility(View.VISIBLE);
-               } else {
-                  this.owner.previousDayIcon.setVisibility(View.INVISIBLE);
-               }
-
-               this.owner.displayDate = this.owner.displayDateFormat.format(this.owner.selectedDate);
-               this.owner.dateText.setText(this.owner.displayDate);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            this.owner.progressDialog = new ProgressDialog(this.owner);
-            this.owner.progressDialog.setIndeterminate(true);
-            this.owner.progressDialog.setMessage(this.owner.getString(R.string.LoadingAvailableBuses));
-            this.owner.progressDialog.show();
             // Searches from the session's from-city to its to-city on the new journey date.
-            this.owner.new RouteSearchTask().execute("GetAvailableRoutes_STax", this.owner.requestBuilder.buildAvailableRoutesRequest(this.owner.companyId, this.owner.session.getFromCityName(), this.owner.session.getToCityName(), this.owner.session.getJourneyDate()));
+            this.owner.new RouteSearchTask().execute(SEARCH_METHOD, this.owner.requestBuilder.buildAvailableRoutesRequest(this.owner.companyId, this.owner.session.getFromCityName(), this.owner.session.getToCityName(), this.owner.session.getJourneyDate()));
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   // Parses both session dates again. Each parse has its own try, so one failure leaves the other
+   // date set; a failed parse keeps that field's earlier value.
+   private void reloadSessionDates() {
+      try {
+         this.owner.returnDate = this.owner.dateFormat.parse(this.owner.session.getReturnDate());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         this.owner.journeyDate = this.owner.dateFormat.parse(this.owner.session.getJourneyDate());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Reads the date that just moved back from the session, then sets the back arrow and the label.
+   // If that date cannot be parsed or formatted, the back arrow and the label keep their earlier
+   // state on either leg.
+   private void showSelectedDate(boolean returnLeg) {
+      try {
+         String movedDate = returnLeg ? this.owner.session.getReturnDate() : this.owner.session.getJourneyDate();
+         this.owner.selectedDate = this.owner.dateFormat.parse(movedDate);
+         // The back arrow shows only when the new date is strictly after minDate; on the return
+         // leg it is also hidden while the return sits on the outward day.
+         if(!this.owner.selectedDate.equals(this.owner.minDate) && !this.owner.selectedDate.before(this.owner.minDate)
+               && !(returnLeg && this.owner.returnDate.equals(this.owner.journeyDate))) {
+            this.owner.previousDayIcon.setVisibility(View.VISIBLE);
+         } else {
+            this.owner.previousDayIcon.setVisibility(View.INVISIBLE);
+         }
+
+         this.owner.displayDate = this.owner.displayDateFormat.format(this.owner.selectedDate);
+         this.owner.dateText.setText(this.owner.displayDate);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Each tap creates and shows a fresh dialog and stores it on the activity, replacing any
+   // earlier reference.
+   private void showLoadingDialog() {
+      this.owner.progressDialog = new ProgressDialog(this.owner);
+      this.owner.progressDialog.setIndeterminate(true);
+      this.owner.progressDialog.setMessage(this.owner.getString(R.string.LoadingAvailableBuses));
+      this.owner.progressDialog.show();
+   }
 }
